An attach run that is turned away still cleans up as if it had worked on the library. When the exclusive lock is refused, or another operation is already registered for the library, the run can delete the cartridges of a library waiting to be created or recreated, and it always detaches the physical device. Both can pull the ground from under the operation that really has the library. A run that was turned away must leave the library's cartridges, physical connection and state untouched. Busy errors, duplicate reporting, unlocking and the cleanup after a genuine attach failure must stay as they are.

The failure path and the `finally` block both act on the library without asking whether this run ever had it. On failure, if the change status is `CREATE_PENDING` or `RECREATE_PENDING`, `tapeCartridgeService.removeCartridges` is called at once. That happens before the test that turns a refused lock into a busy error. Then `finally` calls `doDetachPhysicalTapeLibrary(library, null)` under a comment saying it always does so.

That is fine for a run that took the library and failed halfway, because the cartridges and the physical connection are then its own leftovers. It is wrong for a run that was refused. A refused lock means some other operation has the library, and the most likely one is another attach of the same library. While that one is creating the library, the change status is probably still `CREATE_PENDING`, so the refused run meets exactly the condition that deletes cartridges.

A concrete case: the library is `CREATE_PENDING`, the lock container comes back not granted, and the request does not allow skipping. `LockUtils.assertLocked` throws, presumably a `LockServiceException`, so `cannotLock` is true. Under the present lines the status test passes, the cartridges are removed, the busy error is thrown, and `finally` detaches the physical library. The caller is told the device is busy, and the operation that made it busy has lost its cartridges and perhaps its connection.

There is a second way to be turned away. The lock may be granted and `registerUnique` may still refuse with a `DuplicateOperationException`, because something else is registered under the same inventory id. The comment beside the registration says the catch treats that as `cannotRegister`. The state write already respects this, since it excludes `DuplicateOperationException`, but the cartridge removal and the physical detach do not. So the code already holds the idea that a refused registration is not a failed library; it just applies it in one place out of three.

The missing piece is one answer to the question of whether this run holds the library. I track it in a local `libraryHeld`, which starts false and becomes true right after `assertLocked` passes. A second flag, `registered`, becomes true right after `registerUnique` returns. In the catch, a `cannotRegister` failure with `registered` still false sets `libraryHeld` back to false. After that, the cartridge removal, the state write and the physical detach all read the same flag.

I considered testing `cannotLock` and `cannotRegister` directly in front of the cartridge removal. That covers the catch, but both are locals of the catch, and `finally` needs the answer as well. It would also leave a gap: `cannotLock` is only true when the throwable is a `LockServiceException`, so any other failure before the lock is confirmed would still delete cartridges. Recording the positive fact that the lock was confirmed closes that without listing exception types.

Using `finalLocks != null` as the guard is no better, even though the state write relies on it today. A container can be non-null and not granted, which is why `cannotLock` calls `notGranted()` in the first place. With the present condition, a non-null container plus a throwable that is neither a lock failure nor a duplicate would mark the library `INACCESSIBLE` without the lock being confirmed. I therefore switch that condition to `libraryHeld` too. It is a narrow case, but it is the same mistake of treating an attempted lock as a held one.

The reason for `registered`, rather than letting any `DuplicateOperationException` clear the flag, is what may happen later in the run. Once the registration is accepted, a nested step could conceivably throw the same exception type. By then this run may have opened the physical library and must close it again. With `cannotRegister` true and `registered` true, `libraryHeld` stays true, so the cleanup still runs. The state write keeps its exclusion through `!cannotRegister`, so that case is still not marked `INACCESSIBLE`, just as today.

The second example is a `RECREATE_PENDING` library with the lock granted and the registration refused. Under the present lines the cartridges go, the state write is skipped, and the physical library is detached. Under the new lines `libraryHeld` is true after the lock check and false again in the catch because `registered` is false. No cartridges are removed, the state write is skipped as before, and `finally` leaves the device alone. What is reported to the caller does not depend on the flag.

A genuine failure must behave as it does now. If a `CREATE_PENDING` library is locked and registered and the create step then throws, `libraryHeld` and `registered` are both true. The cartridges are removed, the library is set to `INACCESSIBLE`, and the physical library is detached. The duplicate-library check comes right after the registration, so a library found to be duplicated also keeps its present handling. A failure between the lock check and the registration counts as held as well, since the lock is confirmed by then.

The rest of `finally` stays unconditional. `lockService.unlock(finalLocks)` has to run even for a container that was not granted, because it may hold part of what was asked for, and `removeQueueOperation` probably takes this run's own entry out of a queue, which a refused run needs just as much. The step that resolves cartridges without a device reference takes no library and does not depend on this one being held, so I leave it too. Whether `unregister` is harmless for an operation whose registration was refused still has to be checked, but it is called that way already and I do not alter it.

With a guard around each cleanup, the status test and the try blocks would nest quite deep inside an already long `run`. I move the two cleanups into private methods, `removeCartridgesAfterFailedCreate` and `closePhysicalLibrary`, and keep only the decision in `run`. Each keeps its own catch, so a cleanup failure is still logged and neither hides the original error nor stops the steps that follow. The removal still gets the request's library object, not the reattached one, and the status is still read from the current `library`.

Some comments stop being true and have to follow the code. The one on `finalLocks` says the catch reads it to decide on `INACCESSIBLE`, which is now the job of `libraryHeld`. The one in `finally` says the physical detach runs on every path. The one on the state write talks about locks being taken, where it should talk about the library being held.

Tests should pin the refusals first: a `CREATE_PENDING` library with a lock that is not granted, and one with a refused registration, each expecting no call to `removeCartridges`, no physical detach and no state write, while the unlock still happens. The lock case should also expect the busy error when skipping is not allowed. Next to them belongs a create that fails after registration, expecting all three actions, and a run that succeeds, expecting the physical detach. A `DuplicateOperationException` thrown after the registration is accepted deserves its own case, since it is the only one that separates `registered` from the exception type.

@@ -52,9 +52,15 @@
 public class AttachTapeLibraryOperation extends AbstractTapeLibraryOperation {
 
     public void run(AttachTapeLibraryRequest request) throws TapeLibraryServiceException {
-        // Stays null until the lock call returns. The catch reads it to recognise lock failures
-        // and to decide on INACCESSIBLE, and finally unlocks whatever it holds.
+        // Stays null until the lock call returns. The catch reads it to recognise lock failures,
+        // and finally unlocks whatever it holds.
         LockContainer finalLocks = null;
+        // True while this run is entitled to touch the library: the lock is confirmed and the
+        // registration has not been refused. Cartridge removal, the INACCESSIBLE state and the
+        // physical detach all depend on it, because otherwise the library belongs to someone else.
+        boolean libraryHeld = false;
+        // Tells a refused registration from a DuplicateOperationException thrown by a later step.
+        boolean registered = false;
         Operation operation = null;
         TapeLibrary library = gr.reattach(request.getTapeLibrary());
         // Starts as ATTACH so failures before the switch are reported as attach errors; the switch
@@ -75,6 +81,7 @@
                     LockingConstants.LOCK_REASON.ATTACH);
             // Checked before the library is reloaded and any state is written.
             LockUtils.assertLocked(finalLocks);
+            libraryHeld = true;
             // refresh the library now that it is locked
             library = gr.reattach(library);
             // already attached without critical changes: only mark the state as OK
@@ -94,6 +101,7 @@
             // Registration is keyed by the library's inventory id; the catch treats a
             // DuplicateOperationException as cannotRegister.
             operationService.registerUnique(InventoryTypeService.toVid(library), operation);
+            registered = true;
             // check for duplications
             if (tapeLibraryService.isDuplicated(library)) {
                 // Checked after locking but before the status becomes UPDATING; because the locks
@@ -173,16 +181,15 @@
             // locking failed or the lock was not granted
             final boolean cannotLock = (finalLocks == null || finalLocks.notGranted())
                     && t instanceof LockServiceException;
-            // Cartridges are removed only for a failed create or recreate, using the request's
-            // library object rather than the reattached one. A failure here is logged and does not
-            // hide the original error.
-            if (StateInfo.CHANGE_STATUS.CREATE_PENDING == library.getStateInfo().getChangeStatus()
-                    || StateInfo.CHANGE_STATUS.RECREATE_PENDING == library.getStateInfo().getChangeStatus()) {
-                try {
-                    tapeCartridgeService.removeCartridges(request.getTapeLibrary());
-                } catch (Throwable t2) {
-                    alerter.error(t2);
-                }
+            // A refused registration means that another operation is already working on the
+            // library, so the granted lock alone does not entitle this run to clean up.
+            if (cannotRegister && !registered) {
+                libraryHeld = false;
+            }
+            // The operation that has the library may be filling in its cartridges right now, so a
+            // run that was turned away leaves them alone.
+            if (libraryHeld) {
+                removeCartridgesAfterFailedCreate(request, library);
             }
             // device is busy and the request does not allow skipping
             if (cannotLock && !request.isSkipOnLockFail()) {
@@ -199,10 +206,10 @@
                 return;
             } else {
                 // in case of operation fail, set tape state down
-                if (finalLocks != null && !(t instanceof DuplicateOperationException)) {
-                    // Only once locks were taken, and never for a refused registration; a
-                    // duplicate library found after locking therefore leaves the library
-                    // INACCESSIBLE.
+                if (libraryHeld && !cannotRegister) {
+                    // Only while this run holds the library, and never for a duplicate
+                    // operation; a duplicate library found after locking therefore leaves the
+                    // library INACCESSIBLE.
                     tapeLibraryService.setState(library, Stateful.STATE.INACCESSIBLE);
                 }
                 // report state if needed
@@ -257,13 +264,11 @@
                 throw new TapeLibraryServiceException(t);
             }
         } finally {
-            // Runs on success, early return and failure alike; a failed physical detach is logged
-            // and does not stop the cleanup that follows.
-            try {
-                // always detach the physical tape library
-                doDetachPhysicalTapeLibrary(library, null);
-            } catch (Throwable t) {
-                alerter.l7error(Options.prefixedBy(library), "services.tape.library.detach.failed", Utils.getDescription(t));
+            // Runs on success, early return and failure alike, but the physical library is detached
+            // only when this run held it. After a refused lock or registration the connection
+            // may be in use by the operation that has the library.
+            if (libraryHeld) {
+                closePhysicalLibrary(library);
             }
             // resolve cartridges without a device reference
             try {
@@ -281,4 +286,36 @@
             tapeLibraryOperationService.removeQueueOperation(library);
         }
     }
+
+    /**
+     * Removes the cartridges left behind by a failed create or recreate; with any other change
+     * status they are kept. Only for a run that holds the library, since the cartridges may
+     * otherwise belong to the operation that does. A failure here is logged and does not hide
+     * the original error.
+     */
+    private void removeCartridgesAfterFailedCreate(AttachTapeLibraryRequest request, TapeLibrary library) {
+        StateInfo.CHANGE_STATUS changeStatus = library.getStateInfo().getChangeStatus();
+        if (StateInfo.CHANGE_STATUS.CREATE_PENDING != changeStatus
+                && StateInfo.CHANGE_STATUS.RECREATE_PENDING != changeStatus) {
+            return;
+        }
+        try {
+            // uses the request's library object rather than the reattached one
+            tapeCartridgeService.removeCartridges(request.getTapeLibrary());
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
+    /**
+     * Detaches the physical tape library at the end of a run that held it. A failure is logged
+     * and does not stop the cleanup that follows.
+     */
+    private void closePhysicalLibrary(TapeLibrary library) {
+        try {
+            doDetachPhysicalTapeLibrary(library, null);
+        } catch (Throwable t) {
+            alerter.l7error(Options.prefixedBy(library), "services.tape.library.detach.failed", Utils.getDescription(t));
+        }
+    }
 }
